Contacts in the KDE address book can be listed and added, but not deleted or changed. Both operations return normally and do nothing, so a user who removes or corrects an entry is told nothing and finds the old one at the next listing. Deleting should remove the selected contacts from the address book. Updating should store the new name and first phone number, the same details that adding stores, and keep the rest of the card. Unrelated cards must survive untouched. Updating a contact that is no longer there should fail with a ContactsException.

Both deleteContacts and updateContact have a body that is only a "not implemented" comment, yet they declare ContactsException like methods that do real work. A caller therefore gets a normal return and has every reason to believe the address book has changed. That is worse than a failure, because the stale entry only reappears at the next listing. The storage is a plain vCard file, so both operations come down to finding the right card, then leaving it out or altering it.

Finding the card is the first decision. The methods used here on a Contact are getName and getPhone1, the two values addContact stores. I use that pair as the key. An email comparison would sharpen it, but whether Contact offers a suitable accessor still has to be checked, and I prefer not to guess one. The selected list is declared as a raw ArrayList and documented as the contacts to be deleted, so I treat its entries as Contact objects.

For the key to work, the name computed during deletion has to equal the name the user saw in the listing. The listing splits the N value on semicolons and joins the first two parts, so "Doe;John;;;" is shown as "Doe John". Comparing the raw value with "Doe John" would never match. I therefore move the joining into joinNameParts and call it from both the listing and the new code, so the two cannot drift apart.

The existing joining collects every part in a Vector and swaps an empty part for a space. StringTokenizer never returns an empty token, so that branch cannot run: ";John" gives the single token "John", and the result is "John" today. The helper needs only the first one or two tokens. It gives "Doe John" for "Doe;John;;;", "John" for ";John", and the current name when there are no tokens, which is what happens now because neither size test succeeds. The comment about empty parts describes something that does not happen, so I correct it.

Next is how to group lines into cards. The new pass treats everything since the previous END line as one card, takes the name from N lines and the phone from the first TEL line with a colon, and decides at END. As far as I can tell this is also how the listing gathers its fields. Stray blank lines ahead of a removed card go with it, and whatever follows the last END is kept.

An obvious alternative is to take the contact list, alter it and write every contact out again. The lines that write a new card emit little more than an N and a TEL line, so that route would strip addresses, notes, photos and every further phone number from all cards. Working on the original text avoids this: a card that does not match is copied exactly as it was read.

Copying exactly also depends on the character set. If the pass decoded the file with the platform default and encoded it again, any byte that default cannot represent would be damaged in cards nobody touched. Under an ASCII locale, a UTF-8 "Å", bytes C3 85, would come back as question marks. I read and write through ISO-8859-1, which maps each byte to one character and back, and decode a line with the default only to compute the key. New values go in as their default-encoded bytes, without changing the others.

Line endings get the same care. readLine discards the terminator, so a rebuilt file would have to pick one, while the card text that addContact builds uses a bare newline even if the rest of the file has CRLF. I cut the text after each newline and keep the terminator as part of the line. The trim call removes a trailing carriage return from the parsed value, so matching is not affected by it.

For an update I change values inside the matched card. Take a card with "N:Doe;John;;;" and "TEL;TYPE=HOME:555-0101", and an update that keeps "Doe John" but changes the phone to 555-0102. Today the file does not change at all. With the new code the N line stays structured as it is, because the name is equal, and the other line becomes "TEL;TYPE=HOME:555-0102", keeping its type. Deleting that same contact removes the card from BEGIN to END.

A changed name is coarser. Contact supplies one string, so the whole string goes into the N value just as addContact does it, and "Doe;John;Paul" renamed to "Smith John" loses the third part. That is the reason for leaving the line alone when the name is equal. I also set FN, the formatted name, since an address book program would otherwise probably go on showing the old one. A missing property is inserted before END, so a renamed card without FN gains one. Parameters are kept, which means a line declared as quoted-printable receives a plain value; I accept that for now.

Duplicates need a rule. If two cards share name and first phone, and the user selects one entry, removing both would destroy more than was asked. Each selected contact is therefore used up by the first card it matches, and a second identical card survives unless it is selected as well. The weakness is that two such cards may differ in email, and the earlier one in the file is the one that goes. Sharpening the key is the remedy if that matters later.

The two operations differ when nothing matches. For a deletion the card is already absent, so the entry is ignored. For an update the new details would vanish, which is the silent failure I want to end, so updateContact throws a ContactsException naming the old contact. In both cases the file is not written when no card matched. An unreadable or missing address book now raises ContactsException from both methods, where before they returned quietly.

The new content is complete in memory before the file is opened for writing, so any error while parsing or replacing leaves the book intact. Writing to a temporary file and renaming it would also guard against a full disk, but it would put a new file in place of the old one, with its own owner and mode. I write over the existing file, and accept that small window. The path is now needed in five places, so it becomes a constant shared with the listing and addContact.

Tests should pin down that deleting one of three cards leaves the other two byte for byte the same, including CRLF endings and non-ASCII bytes; that one selected duplicate removes one card; that a phone update keeps the N line, the TEL parameters and any EMAIL line; that a rename is returned by the next listing; and that updating an absent contact throws without altering the file. The fixed path makes this awkward, so such tests probably need a prepared environment. The listing should also be checked with "Doe;John;;;", ";John" and an empty N value, to hold the shared name joining in place.

@@ -5,15 +5,18 @@
 import com.weldazo.nativeresource.ContactsException;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides methods to
@@ -26,6 +29,11 @@
      * Every contact read from the file is tagged with this type string.
      */
     private static final String stType="win";
+    private static final String stAddressBook="/root/.kde/share/apps/kabc/std.vcf";
+    /**
+     * Maps each byte to one char and back, so untouched cards are rewritten byte for byte.
+     */
+    private static final String stRawCharset="ISO-8859-1";
     
     private LinuxContacts() {
     }
@@ -58,16 +66,14 @@
 			String strRemark = "";
 			String strIndex = "";
 			int colonIndex = 0;
-			String partName = "";
 			String contactPerson = "";
-			List partNameList = null;
 			
 			boolean telephoneRead = false;
 			boolean contactStarted = false;
 			
 			try {
 				// The address book is read from a fixed vCard path in root's KDE home directory.
-				File addressBook = new File("/root/.kde/share/apps/kabc/std.vcf");
+				File addressBook = new File(stAddressBook);
 				FileReader fileReader = new FileReader(addressBook);
 				BufferedReader bufferedReader = new BufferedReader(fileReader);
 		
@@ -107,29 +113,13 @@
 					}
 		
 					// This test matches only the N property, with or
-					// without parameters. An empty name part becomes " ", and only the first two parts are
-					// joined, so "Doe;John;;;" gives "Doe John".
+					// without parameters. Only the first two non-empty parts are joined, so
+					// "Doe;John;;;" gives "Doe John".
 					if(record.startsWith("N:") || record.startsWith("N;")) {
 							colonIndex = record.indexOf(':');
 							if(colonIndex != -1) {
 								name = record.substring(colonIndex+1).trim();
-								StringTokenizer stringTokenizer = new StringTokenizer(name,";");
-								partNameList = new Vector();
-		
-								while(stringTokenizer.hasMoreTokens()) {
-									partName = stringTokenizer.nextToken();
-		
-									if(partName.equals("")) {
-										partNameList.add(" ");
-									} else {
-										partNameList.add(partName);
-									}
-								}
-								if(partNameList.size() == 1){
-									contactPerson = (String) partNameList.get(0);		
-								}else if(partNameList.size() > 1){
-									contactPerson = (String) partNameList.get(0) + " " + (String) partNameList.get(1);
-								}
+								contactPerson = joinNameParts(name, contactPerson);
 							}
 					}
 		
@@ -173,7 +163,7 @@
 	try {
 		// The file is opened in append mode, and only the name and first phone are written, each
 		// on a new line.
-		FileOutputStream fos = new FileOutputStream("/root/.kde/share/apps/kabc/std.vcf",true);
+		FileOutputStream fos = new FileOutputStream(stAddressBook,true);
 		contact = "\nBEGIN:VCARD";
 		contact = contact + "\nN:" + strName;
 		contact = contact + "\nTEL;TYPE=work:" + phoneNumber;
@@ -189,19 +179,136 @@
     }
 
     /** This method deletes the given contacts
+     *  Each one removes the first card with its name and first phone number, if there is any.
      *  @param selected - the contacts to be deleted
      */
     public void deleteContacts(ArrayList selected) throws ContactsException {
-	// not implemented
-    }
-
-    /**
-     * This method updates to the given contact to Linux contacts
+	rewriteAddressBook(new ArrayList(selected), null);
+    }
+
+    /**
+     * This method updates to the given contact to Linux contacts. Only the name and the
+     * first phone number are stored, the rest of the card is kept.
      * @param oldContact the contact to be replaced
      * @param newContact the new contact details
      */
     public void updateContact(Contact oldContact, Contact newContact) throws ContactsException {
-        // not implemented
+	ArrayList pending = new ArrayList();
+	pending.add(oldContact);
+	rewriteAddressBook(pending, newContact);
+	if(!pending.isEmpty()) {
+		throw new ContactsException("Contact not found: " + oldContact.getName());
+	}
+    }
+
+    /**
+     * Drops the cards of the pending contacts, or gives them the replacement's details if there
+     * is one. Contacts whose card is found are taken out of pending.
+     */
+    private void rewriteAddressBook(ArrayList pending, Contact replacement) throws ContactsException {
+	int pendingCount = pending.size();
+	try {
+		byte data[] = new byte[(int) new File(stAddressBook).length()];
+		DataInputStream dis = new DataInputStream(new FileInputStream(stAddressBook));
+		dis.readFully(data);
+		dis.close();
+
+		String text = new String(data, stRawCharset);
+		StringBuffer result = new StringBuffer();
+		String cardName = "";
+		String cardPhone = "";
+		boolean telephoneRead = false;
+		int cardStart = 0;
+		int lineEnd = 0;
+
+		for(int lineStart = 0; lineStart < text.length(); lineStart = lineEnd) {
+			lineEnd = text.indexOf('\n', lineStart) + 1;
+			if(lineEnd == 0) {
+				lineEnd = text.length();
+			}
+			// Names are compared in the default charset, the one the listing uses.
+			String record = new String(text.substring(lineStart, lineEnd).getBytes(stRawCharset));
+			String value = record.substring(record.indexOf(':')+1).trim();
+
+			if(record.startsWith("END")) {
+				String card = text.substring(cardStart, lineEnd);
+				if(!takeMatch(pending, cardName, cardPhone)) {
+					result.append(card);
+				} else if(replacement != null) {
+					if(!cardName.equals(replacement.getName())) {
+						card = replaceValue(card, "N", replacement.getName());
+						card = replaceValue(card, "FN", replacement.getName());
+					}
+					if(!cardPhone.equals(replacement.getPhone1())) {
+						card = replaceValue(card, "TEL", replacement.getPhone1());
+					}
+					result.append(card);
+				}
+				cardStart = lineEnd;
+				cardName = "";
+				cardPhone = "";
+				telephoneRead = false;
+			} else if(record.indexOf(':') != -1) {
+				if(record.startsWith("N:") || record.startsWith("N;")) {
+					cardName = joinNameParts(value, cardName);
+				} else if(record.startsWith("TEL") && !telephoneRead) {
+					cardPhone = value;
+					telephoneRead = true;
+				}
+			}
+		}
+		result.append(text.substring(cardStart));
+
+		if(pending.size() < pendingCount) {
+			FileOutputStream fos = new FileOutputStream(stAddressBook);
+			fos.write(result.toString().getBytes(stRawCharset));
+			fos.close();
+		}
+	}
+
+	catch(Exception e){
+		throw new ContactsException(e.getMessage());
+	}
+    }
+
+    /**
+     * Takes the first contact with this name and phone out of pending, false if there is none.
+     */
+    private boolean takeMatch(ArrayList pending, String name, String phone) {
+	for(int i = 0; i < pending.size(); i++) {
+		Contact contact = (Contact) pending.get(i);
+		if(name.equals(contact.getName()) && phone.equals(contact.getPhone1())) {
+			pending.remove(i);
+			return true;
+		}
+	}
+	return false;
+    }
+
+    /**
+     * Sets the value of the first such property and keeps its parameters. A missing property is
+     * inserted before the END line.
+     */
+    private String replaceValue(String card, String property, String value) throws IOException {
+	String rawValue = new String(value.getBytes(), stRawCharset);
+	Matcher matcher = Pattern.compile("(?md)^" + property + "(?:;[^:\r\n]*)?:([^\r\n]*)").matcher(card);
+	if(matcher.find()) {
+		return card.substring(0, matcher.start(1)) + rawValue + card.substring(matcher.end(1));
+	}
+	int endIndex = card.lastIndexOf("END");
+	return card.substring(0, endIndex) + property + ":" + rawValue + "\n" + card.substring(endIndex);
+    }
+
+    /**
+     * Joins the first two parts of an N value, or returns currentName if it has no parts.
+     */
+    private String joinNameParts(String value, String currentName) {
+	StringTokenizer stringTokenizer = new StringTokenizer(value,";");
+	if(!stringTokenizer.hasMoreTokens()) {
+		return currentName;
+	}
+	String firstPart = stringTokenizer.nextToken();
+	return stringTokenizer.hasMoreTokens() ? firstPart + " " + stringTokenizer.nextToken() : firstPart;
     }
     
     /**
